Choosing one of a site's items on the order confirmation screen does not survive the screen being recreated, for example on rotation. The choice is lost, and the items text falls back to the full list. The chosen item should persist, as long as the site still offers it.

Today `selectedItem` lives only in a field. `onItemSelected` sets it and writes the item into `itemsView`. Nothing saves it, so when the activity is recreated `onCreate` starts with `selectedItem` null and fetches the site again. `onSiteLoaded` then overwrites `itemsView` with `TextUtils.join("\n", ...)` of every item. The agreement checkbox probably keeps its state, since Android saves a checked state for views with an id. The chosen item is the one piece of user input on this screen that disappears.

The state belongs in the instance-state bundle. `onCreate` already receives `savedInstanceState`, so I read the item back there, before the site request starts. Restoring alone is not enough, because the site reply rewrites the items text on arrival. `onSiteLoaded` therefore has to respect the restored choice:
- If the fresh `siteItems` still contains the item, it shows that item.
- Otherwise it clears `selectedItem` and shows the joined list as before, so the panel is never handed a choice the site no longer offers.

I prefer this to re-showing the item immediately in `onCreate`, because the reply would overwrite it anyway.

Nothing else needs to change:
- When no item was ever picked, the bundle holds null, `getString` returns null, and behaviour is exactly as today.
- A reply without items leaves both the text and `selectedItem` alone, matching the existing comment on `onSiteLoaded`.
- `submit` still sends only the booking's values, and the launch key for the booking is untouched.
- The comment on `selectedItem` claims the first panel opening always passes -1, which stops being true after a restore, so it needs rewording.

Example: the site lists Projector and Whiteboard, the user picks Whiteboard, then rotates. Under the present lines, after the reply `selectedItem` is null, `itemsView` reads "Projector\nWhiteboard", and the panel opens with index -1 checked. Under the new lines, `selectedItem` is "Whiteboard", `itemsView` reads "Whiteboard", and the panel opens with index 1 checked. If the reloaded site lists only Projector, the choice is dropped and the text reads "Projector". A test should recreate the activity after picking Whiteboard, wait for `siteItems`, and assert both `selectedItem` and the items text.

@@ -69,7 +69,7 @@
     public ArrayList<String> siteItems;
     /**
      * Null until an item is picked, so the panel's first opening passes indexOf(null), which is
-     * -1.
+     * -1. A pick survives recreation of the screen while the reloaded site still lists it.
      */
     public String selectedItem;
 
@@ -112,8 +112,20 @@
         });
         // Created and used last, after every view is found, because the site reply writes into
         // those views.
+        // A choice made before recreation is restored first, so the site reply can show it.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM);
+        }
         requestHandler = new OrderRequestHandler(this);
         requestHandler.findRentalSiteItemsAndAttachments(rentalSiteId, rentalType);
+    }
+
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ITEM, selectedItem);
     }
 
     public void submit() {
@@ -134,7 +146,13 @@
         if (site.getSiteItems() != null) {
             // A copy is stored, so the panel uses a list owned by this screen.
             siteItems = new ArrayList<>(site.getSiteItems());
-            itemsView.setText(TextUtils.join("\n", site.getSiteItems()));
+            if (selectedItem != null && siteItems.contains(selectedItem)) {
+                itemsView.setText(selectedItem);
+            } else {
+                // A restored choice the site no longer offers is dropped.
+                selectedItem = null;
+                itemsView.setText(TextUtils.join("\n", site.getSiteItems()));
+            }
         }
         if (site.getAttachments() != null) {
             attachmentsView.setText(TextUtils.join("\n", site.getAttachments()));
